Payment rows in the combined history know which sale they settle, by id and invoice number, but not when that sale happened. Any screen that wants to show or compare the linked sale's date has to find it somewhere else, by looking it up per row from the linked sale id. Payment rows should be able to carry the linked sale's business date themselves. Callers also need an easy way to ask whether that date is known. Rows built the current way must keep behaving as they do now, with no date known.

Today a payment row gets its link to a sale through two fields, `linkedSaleId` and `linkedInvoiceNumber`. The first feeds the sale-date lookup and the "independent receipt" split. The second is trimmed through `emptyToNull` and shown as text. Nothing on the row says when the linked sale took place. The history screen probably keeps its own map of sale dates keyed by `linkedSaleId`, because it calls `saleDates.get(row.linkedSaleId)` next to `row.amountRial`. That is a side channel that every consumer of a payment row would have to rebuild. The row is the presentation DTO for exactly this kind of fact, so the date belongs on it.

I want a new public final `long linkedSaleBusinessDate` next to `linkedInvoiceNumber`. I use `long` rather than `Long` because the row already marks "unknown" with zero on primitive fields. `itemCount` is 0 on payments, and the adapter treats `createdAt <= 0` as "no timestamp". A boxed value would add a third state that nobody needs and would invite the same unboxing trap that `persistedId` already documents. So zero means "not known", and I state that in the field's doc comment.

The private constructor gets one more parameter. I append it after `invoiceStatus` instead of putting it next to the other link fields. That keeps the existing positional order intact, so the two existing `new ActivityHistoryRow(...)` calls only grow by one trailing argument and are easy to check. The constructor also normalises the value. If `linkedSaleId` is null or the given date is not positive, the field becomes `0L`. A standalone payment cannot have a meaningful linked sale date. A negative business date would be garbage, and collapsing both to zero keeps the "zero means unknown" rule true for every row. This matches how the constructor already cleans its input: `safeText` for the customer name and `emptyToNull` for optional text.

Sale rows never have a linked sale, so the full `forSale` overload passes `0L`. The two shorter `forSale` overloads delegate to it and need no change. The header comment's rule still holds: fields for the other type are left null, false or zero. I add one sentence there that names the new payment-only date and its zero default, so the class description stays complete.

For payments I keep both existing factories with their exact signatures. The loader builds payment rows through `forPayment`, and other code may use either overload. The nine-argument overload already delegates to the ten-argument one with a null method. The ten-argument overload currently builds the row directly. I turn it into a delegate that passes `0L` as the linked sale date and add an eleven-argument overload that does the construction. The comment "Payment rows are never cancelled, have item count 0 and carry no invoice status" moves with the construction, so it stays next to the code it describes. The ten-argument overload gets a short comment of its own saying that the linked sale date stays unknown.

I considered a boxed `Long` parameter on a new overload, so a caller could pass null straight from a map lookup. That would make the loader's job slightly easier, but callers would then need two checks, null and non-positive. The field would also have to be boxed, or the factory would have to unbox it. A primitive with zero as the sentinel is simpler and consistent with the class. A caller holding a nullable `Long` can write `date == null ? 0L : date` at the call site.

I also add a small query, `hasLinkedSaleDate()`. It is true only when the row is a payment, `linkedSaleId` is non-null and `linkedSaleBusinessDate` is positive. After normalisation, the type check and the id check are technically implied for rows built through the factories. I still spell them out, the same way `isActionable` checks the type together with the id. It reads as a complete statement on its own, and it stays right even if a later factory forgets to pass zero. I put it right after `isActionable` so the boolean queries sit together.

Here is an example. `forPayment(7L, 3L, " Shop ", 1000L, 0L, 500L, null, 5L, "A1", null)` today gives a payment row with `linkedSaleId` 5 and invoice "A1". Under the new code the same call gives the same row, plus `linkedSaleBusinessDate` 0 and `hasLinkedSaleDate()` false. The new call `forPayment(7L, 3L, " Shop ", 1000L, 0L, 500L, null, 5L, "A1", null, 900L)` gives `linkedSaleBusinessDate` 900 and `hasLinkedSaleDate()` true. If the linked sale id is null, as in `forPayment(8L, 3L, "Shop", 1000L, 0L, 200L, null, null, null, "cash", 900L)`, the 900 is dropped. The field becomes 0 and the query returns false, because an independent receipt has no sale to date.

For sale rows, `forSale(5L, 3L, "Shop", 1000L, 2000L, 700L, "A1")` keeps everything it has today: not cancelled, item count 0, unavailable status. It also gets `linkedSaleBusinessDate` 0, and `hasLinkedSaleDate()` returns false because of the type check. `stableId`, `persistedId` and `isActionable` do not read the new field, so sorting keys and list identity are untouched.

Nothing else in the class has to change. The loader can switch to the new overload when it has the sale date at hand. It probably already has it, since sale rows are built in the same pass. The activity can later drop its own date map, but that belongs to a separate change and does not need to happen together with this one. Every existing call site compiles unchanged and gets the same values in the fields it reads.

A test should pin down the following. The old ten-argument and nine-argument `forPayment` give 0 and false. The new overload keeps a positive date when a sale is linked. A non-positive date, or a null `linkedSaleId`, collapses to 0. Sale rows from all three `forSale` overloads report 0 and false. `stableId` of a payment is still `paymentId * 2 + 1`, whatever linked date is passed.

@@ -3,7 +3,8 @@
  * factory method fixes the type and fills only the fields for that type. Fields for the other type
  * are left null, false or zero. The constructor trims text: a null customer name becomes empty,
  * and blank optional text becomes null. persistedId and stableId derive keys for sorting and for
- * list identity.
+ * list identity. Payment rows linked to a sale may also carry that sale's business date; it is zero
+ * when unknown, when the payment is not linked, and on every sale row.
  */
 package ir.evrario.ui.history;
 
@@ -31,6 +32,11 @@
      */
     public final Long linkedSaleId;
     public final String linkedInvoiceNumber;
+    /**
+     * Business date of the linked sale, used only by payment rows. Zero means unknown; it is always
+     * zero when linkedSaleId is null or when a non-positive date was supplied.
+     */
+    public final long linkedSaleBusinessDate;
     public final boolean cancelled;
     public final long itemCount;
     /**
@@ -41,8 +47,11 @@
     private ActivityHistoryRow(Type type, Long saleId, Long paymentId, long customerId, String customerName,
                                long businessDate, long createdAt, long amountRial, String invoiceNumber,
                                String note, Long linkedSaleId, String linkedInvoiceNumber, boolean cancelled,
-                               String paymentMethod, long itemCount, SaleHistoryStatus invoiceStatus) {
+                               String paymentMethod, long itemCount, SaleHistoryStatus invoiceStatus,
+                               long linkedSaleBusinessDate) {
         this.itemCount = itemCount; this.invoiceStatus = invoiceStatus; this.paymentMethod = paymentMethod;
+        this.linkedSaleBusinessDate = linkedSaleId == null || linkedSaleBusinessDate <= 0
+                ? 0L : linkedSaleBusinessDate;
         this.type = type; this.saleId = saleId; this.paymentId = paymentId;
         this.customerId = customerId; this.customerName = safeText(customerName);
         this.businessDate = businessDate; this.createdAt = createdAt;
@@ -70,7 +79,7 @@
                                              SaleHistoryStatus invoiceStatus) {
         return new ActivityHistoryRow(Type.SALE, saleId, null, customerId, customerName,
                 businessDate, createdAt, amountRial, invoiceNumber, null, null, null, cancelled,
-                null, itemCount, invoiceStatus);
+                null, itemCount, invoiceStatus, 0L);
     }
     public static ActivityHistoryRow forPayment(long paymentId, long customerId, String customerName,
                                                 long businessDate, long createdAt, long amountRial,
@@ -83,10 +92,19 @@
                                                 long businessDate, long createdAt, long amountRial,
                                                 String note, Long linkedSaleId, String linkedInvoiceNumber,
                                                 String paymentMethod) {
+        // The linked sale's business date is unknown, so it stays zero.
+        return forPayment(paymentId, customerId, customerName, businessDate, createdAt, amountRial,
+                note, linkedSaleId, linkedInvoiceNumber, paymentMethod, 0L);
+    }
+    public static ActivityHistoryRow forPayment(long paymentId, long customerId, String customerName,
+                                                long businessDate, long createdAt, long amountRial,
+                                                String note, Long linkedSaleId, String linkedInvoiceNumber,
+                                                String paymentMethod, long linkedSaleBusinessDate) {
         // Payment rows are never cancelled, have item count 0 and carry no invoice status.
         return new ActivityHistoryRow(Type.PAYMENT, null, paymentId, customerId, customerName,
                 businessDate, createdAt,
-                amountRial, null, note, linkedSaleId, linkedInvoiceNumber, false, paymentMethod, 0L, null);
+                amountRial, null, note, linkedSaleId, linkedInvoiceNumber, false, paymentMethod, 0L, null,
+                linkedSaleBusinessDate);
     }
     /**
      * True only when the row's own id for its type is present and positive; the id of the other
@@ -95,6 +113,12 @@
     public boolean isActionable() {
         return (type == Type.SALE && saleId != null && saleId > 0)
                 || (type == Type.PAYMENT && paymentId != null && paymentId > 0);
+    }
+    /**
+     * True only on payment rows that are linked to a sale whose business date is known.
+     */
+    public boolean hasLinkedSaleDate() {
+        return type == Type.PAYMENT && linkedSaleId != null && linkedSaleBusinessDate > 0;
     }
     /**
      * Requires the id for this row's type to be non-null, because unboxing a null Long throws
